The comment model keeps replies as a flat list where each entry names its parent only through a ParentSN string. Nothing in the model can answer "which entry has this CentSN" or "which entries reply to this one". Every screen that wants to show threaded comments has to write those loops itself. I would like the model to offer these lookups directly: find an entry by its serial, list the replies to a given serial in list order, and let an entry find its parent through its owning model. Existing fields, accessors and JSON parsing must stay exactly as they are.

Today the outer model holds three plain fields (Cents, Images, Step) with bare getters and setters. Each PlotCentListPartModel carries its own CentSN and a ParentSN string. The header comment states that nothing builds or checks any link between entries. The ParentSN comment says no lookup into Cents is done. So the relationship the data clearly encodes is never exposed. The screen that parses this model takes model.Cents into a list of comments. Any threading it needs, it has to compute itself.

The need is small and sits squarely in this class's job. Resolving a serial against Cents, and collecting the entries whose ParentSN matches a serial, are operations on data this model owns. I add two methods on the outer class. findCent returns the first entry whose CentSN equals the given string. getReplies returns a new list of the entries whose ParentSN equals the given string, in the order they appear in Cents. On the nested class I add findParent, which asks the owner to resolve this entry's ParentSN.

The nested class already keeps a transient owner reference passed to its constructor. That makes a parent lookup from the entry itself natural, and it is why findParent goes through owner rather than taking a list argument. There is a catch. Entries produced by the JSON parser are probably created without that constructor running, so owner is likely null for them. findParent therefore returns null when there is no owner. The model-level methods do not depend on owner at all, so callers holding the model can always use findCent and getReplies.

I considered building a map from CentSN to entry once and caching it. But Cents is a public field with a public setter, and it can be reassigned or mutated at any time. A cache would go stale silently. A linear scan over what is usually a short comment list is simpler and always reflects the current contents.

I also avoid no-argument getter-style names for the new behaviour. findParent takes no argument but is not named getParent, so a bean-style serializer will not treat it as a property. getReplies takes a parameter, so it is not a bean property either. The stored JSON shape stays untouched.

Edge cases come next. If Cents is null, findCent returns null and getReplies returns an empty list. A null serial argument gives the same results, so a null ParentSN never matches anything. Null elements inside Cents are skipped. When CentSN values repeat, findCent returns the first in list order. A ParentSN that names no entry is still kept as is, and findParent simply yields null for it. Nothing here assumes what value marks a top-level comment. Whatever string the server uses there resolves only if some entry carries it as CentSN.

For an example, take Cents holding A (CentSN "11", ParentSN "0"), B (CentSN "12", ParentSN "11") and C (CentSN "13", ParentSN "11"). Today a caller gets only the raw list and must loop to discover that B and C answer A. With the new methods, getReplies("11") gives [B, C] in that order. findCent("12") gives B. If B was built with this model as owner, B.findParent() gives A. A.findParent() looks up "0", finds no entry and returns null. getReplies("99") gives an empty list, not null.

Beyond the methods, I need an ArrayList import, and two comments become false and must be mended. The header must say lookups exist while the list stays flat and nothing is validated. The ParentSN comment must drop the claim that no lookup is done. Tests should pin down several things: list order in getReplies, first-match behaviour of findCent on duplicate serials, empty results for a null Cents and for a null argument, and findParent returning null both without an owner and for a dangling ParentSN.

@@ -2,11 +2,13 @@
  * Gathers a list of PlotCentListPartModel entries together with a step and a list of images whose
  * types come from PlotStepCreateViewModel. Only the entry type is defined here, each built against
  * this model as owner; the other two fields just hold references to instances made elsewhere.
- * Entries sit in one flat list, each with its own CentSN and a ParentSN string, and nothing here
- * builds or checks any link between them.
+ * Entries sit in one flat list, each with its own CentSN and a ParentSN string. The model can look
+ * an entry up by CentSN and list the entries replying to a CentSN, scanning Cents on each call;
+ * it never builds a tree nor checks that the links are consistent.
  */
 package com.renvovia.solor.viewmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlotCentListViewModel {
@@ -44,6 +46,39 @@
 		this.Step = step;
 	}
 
+	/**
+	 * Returns the first entry in Cents whose CentSN equals the given value, or null when Cents is
+	 * null, the value is null or no entry carries it.
+	 */
+	public PlotCentListViewModel.PlotCentListPartModel findCent(String centSN) {
+		if (this.Cents == null || centSN == null) {
+			return null;
+		}
+		for (PlotCentListViewModel.PlotCentListPartModel cent : this.Cents) {
+			if (cent != null && centSN.equals(cent.CentSN)) {
+				return cent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in list order, the entries in Cents whose ParentSN equals the given value. The
+	 * result is a new list and is empty when nothing matches.
+	 */
+	public List<PlotCentListViewModel.PlotCentListPartModel> getReplies(String centSN) {
+		List<PlotCentListViewModel.PlotCentListPartModel> replies = new ArrayList<PlotCentListViewModel.PlotCentListPartModel>();
+		if (this.Cents == null || centSN == null) {
+			return replies;
+		}
+		for (PlotCentListViewModel.PlotCentListPartModel cent : this.Cents) {
+			if (cent != null && centSN.equals(cent.ParentSN)) {
+				replies.add(cent);
+			}
+		}
+		return replies;
+	}
+
 	public static class PlotCentListPartModel {
 		public int AccountSN;
 
@@ -73,8 +108,8 @@
 		public int NiceAmt;
 
 		/**
-		 * Held as a plain string; no lookup into Cents is done, so a ParentSN naming no entry in
-		 * the list is kept as is.
+		 * Held as a plain string and stored as given; a ParentSN naming no entry in Cents is kept
+		 * as is, and findParent then returns null for it.
 		 */
 		public String ParentSN;
 
@@ -87,6 +122,17 @@
 			this.owner = model;
 		}
 
+		/**
+		 * Looks up the entry named by ParentSN in the owning model's Cents. Returns null when there
+		 * is no owner or no such entry.
+		 */
+		public PlotCentListPartModel findParent() {
+			if (this.owner == null) {
+				return null;
+			}
+			return this.owner.findCent(this.ParentSN);
+		}
+
 		public int getAccountSN() {
 			return this.AccountSN;
 		}
